Finishing an activity through this helper always finishes only that activity. The framework calls it wraps also accept a finish-task argument, but the helper pins it to 0 on API 24 and later and to false on 21 to 23, so callers cannot ask for the activity's task to be finished along with it. Callers should be able to choose between leaving the task alone, finishing it when the activity is its root, and finishing it with the activity. Existing callers must keep today's behaviour. On levels without the argument, the choice should be documented as having no effect.

Today finishActivity takes a token, a result code and an Intent and picks one of three reflected framework calls by SDK level. The API 24 branch calls IActivityManagerCAG.N24.finishActivity with a trailing literal 0. The 21 to 23 branch calls IActivityManagerCAG.L21_M23.finishActivity with a trailing literal false. The branch for older levels calls IActivityManagerCAG._K20.finishActivity with no extra argument at all. The method's comment already says the extra argument is an int on 24+ and a boolean on 21 to 23. That extra argument is the framework's finish-task switch, and the helper hardcodes it to "don't". That is the whole gap: the plumbing for the option is already there, and only the value is fixed.

The need is plain. A caller that wants to finish an activity and tear down its task has no way to say so through this helper. It would have to repeat the version branching and reflection itself, and avoiding that is the reason this class exists.

I want an int mode parameter, not a boolean, because the newest call takes an int and can tell "finish the task only if this is the root activity" apart from "finish the task with this activity". A boolean would drop that distinction on exactly the levels that support it. I will define three constants next to the other codes in this class: FINISH_TASK_NONE = 0, FINISH_TASK_WITH_ROOT_ACTIVITY = 1 and FINISH_TASK_WITH_ACTIVITY = 2. FINISH_TASK_NONE has to be 0, because that is the value the API 24 branch passes today. The new four-argument finishActivity forwards the mode unchanged on 24+. On 21 to 23 it collapses the mode to finishTaskMode != FINISH_TASK_NONE, because that call only takes a boolean and I have nothing finer to send. Below 21 the _K20 call takes no such argument, so the mode is ignored there. I will say that in a short comment on that branch and in the Javadoc, rather than try to emulate task finishing by some other route.

The existing three-argument finishActivity stays under the same name and signature and delegates with FINISH_TASK_NONE. That keeps it source- and binary-compatible for anything that calls it, and it keeps its behaviour exactly. On 24+ the delegate passes 0, as before. On 21 to 23 it passes FINISH_TASK_NONE != FINISH_TASK_NONE, which is false, as before. Below 21 nothing changes in that branch except the comment. I considered putting the version mapping in a separate helper, but each branch already builds its own call inline, so passing the converted value in place of the literal is the smallest change that fits the existing style.

For a value outside the three modes, I do not want to pass an arbitrary int to the framework on 24+ while silently turning it into true on 21 to 23. The same argument would then mean different things on different devices. So the new method throws IllegalArgumentException for anything other than the three constants, and it does this before it touches the activity manager. That check happens on every level, including below 21, so a bad caller fails the same way everywhere even where the mode would be ignored.

Some examples. A caller that does finishActivity(token, 0, null) on an API 26 device currently reaches N24.finishActivity with a last argument of 0. After the change it goes through the delegate, and the last argument is still 0. A caller that does finishActivity(token, 0, null, FINISH_TASK_WITH_ACTIVITY) on API 22 reaches L21_M23.finishActivity with true; on API 26 the same call sends 2. With a mode of 3, the call now throws IllegalArgumentException("Unknown finish task mode: 3") and no framework call is made.

The return contract stays as it was. The method returns whatever the activity manager reported on 21 and later, and false below 21 because that call's result is not read. I will carry that sentence over to the new method's Javadoc. I will also give the three-argument method a short Javadoc noting that it is the FINISH_TASK_NONE case. The existing comment that spells out "the int 0" and "the boolean false" becomes false once the value depends on the mode, so I will rewrite it to describe the mapping instead.

A test should pin down four things. The three-argument overload must still pass 0 on 24+ and false on 21 to 23. Each of the three modes must reach the 24+ call unchanged. Only FINISH_TASK_NONE may map to false on 21 to 23. An out-of-range mode must throw before any activity-manager call. The below-21 path should still return false for every mode.

@@ -58,27 +58,55 @@
 
     public static final int START_SUCCESS_SIX = 5;
 
+    /**
+     * Finish-task modes for {@link #finishActivity(IBinder, int, Intent, int)}. FINISH_TASK_NONE
+     * finishes only the activity; the other two also finish its task, either only when the
+     * activity is the task's root or in any case.
+     */
+    public static final int FINISH_TASK_NONE = 0;
+
+    public static final int FINISH_TASK_WITH_ROOT_ACTIVITY = 1;
+
+    public static final int FINISH_TASK_WITH_ACTIVITY = 2;
+
 
     /**
-     * Returns what the activity manager reported. On API 24 and later the extra argument is the
-     * int 0, on 21 to 23 it is the boolean false; below 21 the call's result is not read, so the
-     * method returns false there whatever the outcome.
+     * Finishes only the activity and leaves its task alone; same as passing
+     * {@link #FINISH_TASK_NONE} to {@link #finishActivity(IBinder, int, Intent, int)}.
      */
     public static boolean finishActivity(IBinder token, int code, Intent data) {
+        return finishActivity(token, code, data, FINISH_TASK_NONE);
+    }
+
+    /**
+     * Returns what the activity manager reported. On API 24 and later finishTaskMode is passed
+     * through as the int argument; on 21 to 23 it becomes the boolean argument, true for any mode
+     * other than {@link #FINISH_TASK_NONE}; below 21 the mode is ignored and the call's result is
+     * not read, so the method returns false there whatever the outcome.
+     *
+     * @throws IllegalArgumentException if finishTaskMode is not one of the FINISH_TASK_* modes
+     */
+    public static boolean finishActivity(IBinder token, int code, Intent data, int finishTaskMode) {
+        if (finishTaskMode != FINISH_TASK_NONE
+                && finishTaskMode != FINISH_TASK_WITH_ROOT_ACTIVITY
+                && finishTaskMode != FINISH_TASK_WITH_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown finish task mode: " + finishTaskMode);
+        }
         boolean success = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             success = IActivityManagerCAG.N24.finishActivity()
                     .call(ActivityManagerNativeCAG.G.
                                     getDefault().call(),
                             token, code, data,
-                            0);
+                            finishTaskMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             success = IActivityManagerCAG.L21_M23.finishActivity()
                     .call(ActivityManagerNativeCAG.G.
                                     getDefault().call(),
                             token, code, data,
-                            false);
+                            finishTaskMode != FINISH_TASK_NONE);
         } else {
+            // No finish-task argument exists before API 21; finishTaskMode has no effect here.
             IActivityManagerCAG._K20.finishActivity()
                     .call(ActivityManagerNativeCAG.G.
                                     getDefault().call(),
